Two skip tests can pass without proving anything. The save check's isimport "2" case and the quality check's isimport "1" and earlier-error cases expect no message from a bill that is never shown to be refused when the check actually runs. Each skip should be proven against a bill the check otherwise refuses.

In importsAndEarlierErrorsSkipIt the bill over has split rows of 60 and 50 and a JAPAN source. The test asserts an empty list for isimport "2". It then runs the country check before the save check and expects only the country message. In skipsItselfOtherFormsFirstImportsAndEarlierErrors the bill clash repeats the stored name 基本工资 and number JBGZ and also has a JAPAN source. Again one assertion expects nothing for isimport "1" and one expects only the country message. None of these assertions shows that the same bill is refused when the check does run. If the save check ignored over, or the quality check missed clash, for example because of its source, every assertion would still pass.

The fix is a control assertion for each bill: the check alone, with no isimport variable, against the same object. For over I expect "A: 成本设置百分比大于100%，请更正后重新保存。". For clash I expect the joined "B: “编码”和“名称”存在重复，请重新填写。". A fresh, otherwise identical bill would be weaker, because the point is that this exact object is refused.

For the quality check I also want to show that only "1" counts as a first import. The same clash with isimport "2" should still give the joined message. Then the empty result for "1" comes from that value and not from any isimport at all. I do not add a matching "1" case for the save check, because its comment only promises that "2" keeps it quiet.

Today, over with isimport null under CostCfgSaveValidator alone is never asserted. With the control it must yield exactly one message, and adding the country check must reduce that to the country message. clash with isimport "2" must yield the joined message, while "1" keeps the empty list. The comments above the existing skip assertions are reworded so they point back to the controls.

@@ -73,10 +73,13 @@
 		@Test
 		void importsAndEarlierErrorsSkipIt() {
 			DynamicObject over = costCfg(ITEM, "A", record(REFERENCE, "country", JAPAN), costRows(60, 50), typeRows());
-			// isimport "2" is expected to keep the save check quiet, even for 60 + 50 = 110.
+			// Run alone with no isimport variable, the save check refuses 60 + 50 = 110, so the
+			// results below come from skipping it, not from a bill that passes.
+			assertEquals(List.of("A: 成本设置百分比大于100%，请更正后重新保存。"), messages(null, List.of(new CostCfgSaveValidator()), over));
+			// isimport "2" is expected to keep the save check quiet for the same bill.
 			assertEquals(List.of(), messages("2", List.of(new CostCfgSaveValidator()), over));
-			// With the country check first, only its message is expected; the shared context holds
-			// that message when the save check runs.
+			// With the country check first, only its message is expected and the 110 message above
+			// is gone; the shared context holds the country message when the save check runs.
 			assertEquals(List.of("A: 薪酬项目与人力成本维度方案的“国家/地区”必须一致。"),
 					messages(null, List.of(new CostCfgCountryValidator(), new CostCfgSaveValidator()), over));
 		}
@@ -177,9 +180,15 @@
 			assertEquals(List.of(), messages(null, List.of(new CostItemCfgQualitySaveValidator()), itself, salaryFile));
 			DynamicObject clash = namedItemCfg("B", "基本工资", "JBGZ");
 			clash.set("source", record(REFERENCE, "country", JAPAN));
-			// isimport "1" is expected to skip the check.
+			// Run alone, the check refuses this very bill, with no isimport variable and with "2".
+			assertEquals(List.of("B: “编码”和“名称”存在重复，请重新填写。"),
+					messages(null, List.of(new CostItemCfgQualitySaveValidator()), clash));
+			assertEquals(List.of("B: “编码”和“名称”存在重复，请重新填写。"),
+					messages("2", List.of(new CostItemCfgQualitySaveValidator()), clash));
+			// Only isimport "1" is expected to skip the check.
 			assertEquals(List.of(), messages("1", List.of(new CostItemCfgQualitySaveValidator()), clash));
-			// With the country check first, only its message is expected for the JAPAN source.
+			// With the country check first, only its message is expected for the JAPAN source, and
+			// the clash message above is gone.
 			assertEquals(List.of("B: 薪酬项目与人力成本维度方案的“国家/地区”必须一致。"),
 					messages(null, List.of(new CostCfgCountryValidator(), new CostItemCfgQualitySaveValidator()), clash));
 		}
